Calls to show a banner ignore the info object they pass in. The banner is always dropped into the shared banner container with whatever layout the rendered ad view already has. The class has a helper that sizes a banner to the display width, but nothing uses it. Games need to choose whether the banner sits at the top or the bottom of the screen. Showing should accept an optional "position" of "top" or "bottom" in the info object. The choice must also apply when the show waits for loading to finish. It should stay in effect for later shows until a new position is given.

Today showAd receives a JSONObject and never reads it; it just calls _show. When a rendered view exists, _show clears the banner container from ViewMgr and calls addView(_adView) with no layout parameters. When there is no view yet, it sets _waitplay, and onRenderSuccess later calls _show again. So where the banner lands is decided by the ad view's own parameters and by the container. The caller has no say in it.

The file already has getADParams, a private method that reads the display size from MainActivity.Inst. It returns FrameLayout.LayoutParams with the full display width and a height of width divided by 6.4, rounded. Nothing calls it. That is the natural sizing for a pinned banner. What it lacks is a gravity, so I will give it an int gravity argument. It will OR that value with Gravity.CENTER_HORIZONTAL before returning. The existing comment about the height still holds. I update its javadoc for the new parameter and add the android.view.Gravity import.

The position has to outlive the call to showAd. A show that arrives before the view exists is finished later inside onRenderSuccess, through _show, and by then the info object is gone. So I keep the chosen value in a new private field. showAd reads info.optString("position", "") and stores the value only if it is exactly "top" or "bottom". _show then reads the field.

I also considered clearing the field on every showAd, so that a show without a position goes back to the plain addView. I decided against it. Once setLayoutParams has run on _adView, those parameters stay on the view. I could only restore the old ones if I had saved them, and the SDK view may have had none, in which case setLayoutParams(null) would throw. So the rule is simpler. The last valid position stays in effect until another valid one arrives. A missing, empty or unknown value leaves it unchanged. Before any position has been given the field is null, and _show behaves exactly as it does now. This also matches how the class already treats a banner as one persistent view that is shown and closed again and again.

In _show, the new step goes after removeAllViews and before addView. If the field is non-null, it calls _adView.setLayoutParams(getADParams(...)), passing Gravity.TOP for "top" and Gravity.BOTTOM otherwise. The else branch that parks the show in _waitplay stays the same. The deferred path needs no extra code, because onRenderSuccess reaches the same branch through _show.

Here is a worked example on a display 1080 pixels wide. A show with {"position":"bottom"} today adds the view as it is. With the change, the view gets 1080 by 169 parameters and gravity BOTTOM|CENTER_HORIZONTAL. A later show with {} keeps those bottom parameters, because the field was not changed. A show with {"position":"left"} is also ignored and keeps the last position. A first-ever show with {} behaves exactly as it does now.

One limit is the container type. The gravity only works if ViewMgr's banner container is a FrameLayout, which is probably true but still has to be checked. If it is some other ViewGroup, addView will probably convert the parameters and keep the width and height but drop the gravity, without crashing. A null info object would make optString throw, so showAd checks for null first. This check is part of reading the new option, not a general guard.

A test should check four things. A show with "top" before the view is rendered, followed by onRenderSuccess, leaves the view with TOP gravity. A later show with no position keeps that gravity. An unknown value changes nothing. With no position ever given, setLayoutParams is never called. closeAd and destroyAd only empty the container and need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,8 @@
 	private Activity 	   		 	_context;//游戏Activity 用来加载广告页面
 	private AdSlot				    _adslot;
 	private String 					_id;
+	// 横幅位置: "top" 或 "bottom"; null 时保持广告视图自身的布局
+	private String 					_position;
 
 	/**
 	 * Builds a fresh instance with every state cleared. The slot asks for one ad as wide as the
@@ -106,6 +109,15 @@
 	@Override
 	public void showAd(JSONObject info){
 		Log.d(TAG,"showAd");
+		// An optional "position" of "top" or "bottom" pins the banner to that screen edge. It is
+		// kept in a field so a show finished later in onRenderSuccess still uses it, and it stays
+		// in effect until another valid position is given; other values are ignored.
+		if(info != null){
+			String pos = info.optString("position","");
+			if("top".equals(pos) || "bottom".equals(pos)){
+				_position = pos;
+			}
+		}
 		_show();
 	}
 	private void _show(){
@@ -115,6 +127,9 @@
 		// a load is already running.
 		if( _adView!=null) {
 			ViewMgr.getInst().getBannerContainer().removeAllViews();
+			if(_position != null){
+				_adView.setLayoutParams(getADParams("top".equals(_position) ? Gravity.TOP : Gravity.BOTTOM));
+			}
 			ViewMgr.getInst().getBannerContainer().addView(_adView);
 			_waitplay = false;
 			_playstate = 1;
@@ -134,16 +149,19 @@
 
 	/**
 	 * 获取banner广告展示的参数
+	 * @param gravity 竖直方向的对齐方式 (Gravity.TOP 或 Gravity.BOTTOM), 水平方向始终居中
 	 * @return 广告展示的参数
 	 */
-	private FrameLayout.LayoutParams getADParams(){
+	private FrameLayout.LayoutParams getADParams(int gravity){
 
 		Point outSize= new Point();
 		MainActivity.Inst.getWindowManager().getDefaultDisplay().getSize(outSize);
 
 		// The height is the display width divided by 6.4 and rounded: a 1080-pixel-wide display
 		// gives 1080/6.4 = 168.75, so 169 pixels.
-		return new FrameLayout.LayoutParams(outSize.x,Math.round(outSize.x/6.4f));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(outSize.x,Math.round(outSize.x/6.4f));
+		params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 	@Override
 	public void onError(int code, String message) {
